The ranking screen can show the wrong list. Overall, today and month results all go to the same View callbacks, so if the user switches period while a request is still running, the last response to arrive wins. A slow "today" response can therefore replace the "month" list the user just asked for. The same happens with a late error message. Only the result of the most recently requested period should reach the View. The View also needs a way to ask which period the delivered data belongs to, so it can label or highlight the right tab.

Right now the presenter has three public methods, rankOfAll, rankOfToday and rankOfMon. Each one subscribes a fresh anonymous CloudSubscriber<RankBean>, and each subscriber forwards onNext to mRootView.getListSuccess and onFailure to mRootView.getListFail(error.message()). Nothing in the presenter remembers which request was made last. Every subscriber that lives long enough writes to the View. The class header says this openly: whichever request finishes last decides what the View sees.

The cause is that the three request paths share their output but have no shared state. The lifecycle binding only ends subscriptions when the View goes away. It does nothing when a newer request replaces an older one in the same screen. Two overlapping requests are both fully alive, and their callbacks arrive in network order, not in request order.

Here is a concrete case. The user taps today and then month quickly. Today's request is slower. Under the present lines, month's onNext calls getListSuccess with the monthly list. Then today's onNext calls getListSuccess with the daily list, and the month tab ends up showing today's ranking. Errors behave the same way: a stale failure from today arriving late calls getListFail after the month list has already been shown.

I want a request sequence number in the presenter. Every call to one of the three public methods increments it and hands the new value to its subscriber. When a result arrives, the subscriber compares its captured value to the current one. If they differ, a newer request has started since, and the result is dropped silently. Only the subscriber holding the latest value may call getListSuccess or getListFail. With this, the example above behaves correctly. Today captures sequence 1 and month captures sequence 2. When today's late onNext arrives, it sees 1 against a current value of 2 and returns without touching the View, so the month list stays.

The code suggests another approach: keep the subscription of the previous request and cancel it when a new one starts. That would also save network work. But subscribe here receives a CloudSubscriber, and what subscribe returns depends on how that class is built, which this presenter does not show and I would rather not depend on. Dropping stale results needs nothing beyond the presenter's own fields. The cost is that superseded requests still run to completion in the background. On a ranking list that is acceptable, and the lifecycle binding still ends everything when the View is destroyed.

The second half of the need is that the View cannot tell which period a callback belongs to. I do not want to change getListSuccess or getListFail in the contract. The fragment that gets this presenter injected already implements those callbacks, and changing their signatures would ripple into it. Instead the presenter records the period of the latest request and exposes it through a public getter, with public int constants for overall, today and month, plus a "none" value for before the first request. Since stale results are now dropped, any result that reaches the View belongs to that recorded period. The getter answers the question exactly, without any change to the contract.

To avoid three copies of the same guard, I move the subscriber construction into one private helper that takes the period. The helper bumps the sequence, records the period, and returns the anonymous CloudSubscriber<RankBean>(mErrorHandler) with the guarded onNext and onFailure. Each public method keeps its own Model call and its compose with RxLifecycleUtils.bindToLifecycle(mRootView), and passes the helper's subscriber to subscribe. The helper is evaluated as the argument to subscribe, after the Model call returns, so the counter moves at the moment the request is actually started.

About threading: the three public methods are probably called from the UI thread, and the callbacks probably arrive there as well, since they touch the View directly. To be safe against a callback arriving on another thread, I mark the sequence and period fields volatile. There is only one writer, so the non-atomic increment is not a problem.

There are a few edge cases. Calling the same period twice in a row also counts as superseding: only the second response is shown, which is what a refresh should do. A failure of the latest request still reaches getListFail with the same error.message() text as today. A failure of an older request no longer does, and that is intended. Before any request, the getter returns the "none" value. After onDestroy, the fields stay as they are, because the lifecycle binding already stops delivery. The existing onDestroy, which clears the injected references after super.onDestroy(), needs no change.

The public method names, the constructor and its parameter order stay exactly the same. So the generated factory that calls new RankPresenter(...) and the fragment's members injector that provides RankPresenter keep compiling and working. The only visible differences for callers are these: stale results stop arriving, and there is a new getter with its constants.

The class header comment describes the old last-one-wins behaviour, so I rewrite it. The rankOfAll Javadoc also gets a sentence saying that superseded results are discarded. The other two Javadocs say "same flow", which stays true.

A test should pin down the ordering with a controllable Model. First, start today and then month, complete month first and today second, and assert that getListSuccess received only the monthly bean and that the getter reports the month constant. Second, do the same with today failing late, and assert that getListFail was never called. Third, a single request that fails should still deliver its message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a ranking list for one of three periods: overall, today or the month. Each period has its
- * own Model request, but every result goes to the same View callbacks, getListSuccess and
- * getListFail. Because the callbacks are shared, the View cannot tell from the callback alone
- * which period a result belongs to. If two requests overlap, the one that finishes last decides
- * what the View saw last. Requests are bound to the View's lifecycle and show no loading
- * indicator.
+ * own Model request, and every result goes to the same View callbacks, getListSuccess and
+ * getListFail. Only the most recently started request may reach those callbacks: results and
+ * failures of requests that were superseded by a later call are dropped, so overlapping requests
+ * can no longer overwrite the list the user asked for last. The View can ask
+ * getRequestedPeriod() which period the delivered data belongs to. Requests are bound to the
+ * View's lifecycle and show no loading indicator.
  */
 package com.alnolio.pitaya.clerk.mvp.presenter;
 
@@ -30,10 +31,20 @@
 @ActivityScope
 public class RankPresenter extends BasePresenter<RankContract.Model, RankContract.View> {
 
+    /** Period ids reported by {@link #getRequestedPeriod()}. */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_MON = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /** Bumped on every request; only the subscriber holding the current value may reach the View. */
+    private volatile int mRequestSeq;
+    private volatile int mRequestedPeriod = PERIOD_NONE;
 
     @Inject
     public RankPresenter(RankContract.Model model, RankContract.View rootView
@@ -57,22 +68,13 @@
 
     /**
      * Fetches the overall ranking. On failure, only the text of the ResponseException message
-     * reaches the View.
+     * reaches the View. If another ranking request is started before this one finishes, this
+     * one's result or failure is discarded.
      */
     public void rankOfAll() {
         mModel.rankOfAll()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<RankBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(RankBean object) {
-                        mRootView.getListSuccess(object);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException error) {
-                        mRootView.getListFail(error.message());
-                    }
-                });
+                .subscribe(newRankSubscriber(PERIOD_ALL));
     }
 
     /**
@@ -81,17 +83,7 @@
     public void rankOfToday() {
         mModel.rankOfToday()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<RankBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(RankBean object) {
-                        mRootView.getListSuccess(object);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException error) {
-                        mRootView.getListFail(error.message());
-                    }
-                });
+                .subscribe(newRankSubscriber(PERIOD_TODAY));
     }
 
     /**
@@ -100,16 +92,40 @@
     public void rankOfMon() {
         mModel.rankOfMon()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<RankBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(RankBean object) {
-                        mRootView.getListSuccess(object);
-                    }
+                .subscribe(newRankSubscriber(PERIOD_MON));
+    }
 
-                    @Override
-                    public void onFailure(ResponseException error) {
-                        mRootView.getListFail(error.message());
-                    }
-                });
+    /**
+     * Returns the period of the most recent request, or PERIOD_NONE before the first one. Results
+     * reaching getListSuccess or getListFail always belong to this period.
+     */
+    public int getRequestedPeriod() {
+        return mRequestedPeriod;
+    }
+
+    /**
+     * Marks the given period as the one the View is waiting for and returns a subscriber that
+     * delivers its result only while no later request has been started.
+     */
+    private CloudSubscriber<RankBean> newRankSubscriber(final int period) {
+        final int seq = ++mRequestSeq;
+        mRequestedPeriod = period;
+        return new CloudSubscriber<RankBean>(mErrorHandler) {
+            @Override
+            public void onNext(RankBean object) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRootView.getListSuccess(object);
+            }
+
+            @Override
+            public void onFailure(ResponseException error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRootView.getListFail(error.message());
+            }
+        };
     }
 }
